Lists of warehouse packages are moved through Parcels as whole lists, for example between screens, and today every element goes through the generic list path. That path writes a type tag and the full class name for each package. On the way back it resolves the creator again for each one, so the cost grows with the list. The list holders need a way to write and read many packages in one tight pass. Every value must come back as it does today, including null elements and a null list.

The bean already knows how to put one package into a Parcel. writeToParcel writes nine values in a fixed order: five strings, one double and three ints. The Parcel constructor reads them back by position. CREATOR hands a Parcel to that constructor. The doc comment on CREATOR says outright that this is what lets the list classes rebuild their elements through readList. So when a WarehousePackageBeanList travels inside an Intent or a saved-state Bundle, the platform's generic list machinery handles each package one at a time.

That machinery is where the time goes. For each element, Parcel.writeList writes a value-type tag. For a Parcelable it also writes the element's class name and only then the element's own values. Here the class name is "com.telmenex.mobile.entity.warehouse.WarehousePackageBean", 57 characters, and it is written again for every single package. On the way back, readList reads the tag and the name for each element and resolves the creator for that name through the platform's shared lookup, as far as I know guarded by a lock, before it can call CREATOR. For a list of a few hundred packages, most of that work repeats something both sides already know: every element has the same type.

These lists are the warehouse screen's main data. The adapter keeps them as an ArrayList<WarehousePackageBean>, and the list classes build them one bean per JSON object. Marshalling them on every hand-off or state save is a path that scales directly with list length. That makes it worth a dedicated format.

I want the bean itself to offer a bulk write and a bulk read. The write puts the element count first, then for each element an int presence marker followed by exactly what writeToParcel already writes. The read takes the count, then for each marker either builds a bean through the existing Parcel constructor or adds null. Reusing writeToParcel and the constructor means the nine-value order still lives in exactly one pair of methods. The rule stated in the class comment keeps holding without a second copy of the layout that could drift. The per-element cost drops to one int on top of the package's own values, with no string and no lookup.

The code suggests an obvious alternative: leave this file alone and have the list classes call Parcel.writeTypedList and createTypedArrayList with CREATOR. Those do a comparable job. There are two list classes, though, and both would have to get the null handling and the read-into-existing-list case right separately. Putting the helpers on the bean gives both of them one shared pair, placed next to the layout it depends on. The other idea would be a more compact per-element layout, such as packing the three ints together. I am leaving that alone: it changes the single-package format that CREATOR and any Bundle use rely on, and it saves only a few bytes compared with dropping the class name.

The layout needs exact rules for the awkward cases. A null list is written as a count of -1, and the returning read gives back null. An empty list is written as 0 and reads back as an empty ArrayList, not null. A null element is written as a 0 marker with nothing after it. A present element is written as a 1 marker followed by its nine values. The writer walks the list with a for-each loop rather than get(i), so a LinkedList passed in does not turn the write into quadratic work.

There are two read forms. One returns a new ArrayList presized to the count, which avoids regrowth while filling. The other appends into a list the caller already holds. That is the shape the list classes probably use today with readList into their own field. For an ArrayList target it calls ensureCapacity for the existing size plus the count. A non-positive count leaves the target untouched, which matches how readList treats a null or empty written list. Both forms share one private loop, so they cannot disagree about markers.

Take a list of three packages where the middle one is null. Today writeList writes, for the first element, a tag, the 57-character name and the nine values. For the second it writes just a null tag. For the third it writes the tag, the name again and nine values. Reading performs two name reads and two creator resolutions. With the new pair the Parcel holds 3, then 1 and nine values, then 0, then 1 and nine values. Reading performs no string reads beyond the packages' own fields and no lookups, and it yields a three-element list with null in the middle, just as before.

For a single package with packCode "P1", weight 1.5 and approved 1, the round trip through the new pair yields a bean whose getPackCode is "P1", getWeight is 1.5 and isApproved is true. That is identical to what CREATOR produces today, because the same constructor does the reading.

The two formats do not mix. A list written with writeList cannot be read with the new read, or the other way round, so whoever adopts them must switch both the writing and the reading side of a class together. Parcels of this kind live only within the running app, through Intents and saved state restored by the same build, so nothing persisted depends on the old element layout. writeToParcel, the Parcel constructor and CREATOR keep their exact behaviour. Single beans put into a Bundle and the current readList route keep working unchanged until the list classes move over.

Beyond the helpers themselves, the comments need to follow. The class comment should say that the bulk list format depends on the same nine-value order. The comment inside writeToParcel should note that the list helpers write and read through that method and the constructor. The CREATOR comment should mention the faster bulk path as well as readList. The two java.util imports for ArrayList and List have to be added.

A test should round-trip a list with real values, a null element and a trailing sentinel int written after it, and check that the sentinel reads back correctly, which proves the position stays aligned. It should also round-trip a null list to null and an empty list to an empty list. Appending into a list that already holds one bean should leave that bean first, followed by the read elements in order.

@@ -3,7 +3,8 @@
  * time, weight, picture state, reward score, location, product name and an approval value.
  * Approval is kept as the raw int, and isApproved derives a boolean from it. There is no
  * no-argument constructor, so instances come only from JSON or a Parcel. The parcel write and read
- * must keep the same nine-value order.
+ * must keep the same nine-value order. The bulk list format used by writeListToParcel and
+ * readListFromParcel writes each element through that same pair, so it depends on that order too.
  */
 package com.telmenex.mobile.entity.warehouse;
 
@@ -14,6 +15,9 @@
 import com.telmenex.mobile.framework.BaseJsonBean;
 
 import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WarehousePackageBean extends BaseJsonBean implements Parcelable {
 
@@ -140,7 +144,8 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// The order must match the Parcel constructor exactly, since values are read back by
-		// position; a moved line misreads every value after it.
+		// position; a moved line misreads every value after it. The list helpers below write and
+		// read every element through this method and that constructor.
 		dest.writeString(this.packCode);
 		dest.writeString(this.createTime);
 		dest.writeDouble(this.weight);
@@ -164,10 +169,68 @@
 		this.approved = in.readInt();
 	}
 
+	/**
+	 * Writes a whole list in one pass: the element count first, then for each element a marker
+	 * (0 for null, 1 otherwise) followed by its nine values in writeToParcel order. Unlike
+	 * Parcel.writeList, no type tag or class name is written per element. A null list is written
+	 * as a count of -1. Read it back only with one of the readListFromParcel methods.
+	 */
+	public static void writeListToParcel(Parcel dest, List<WarehousePackageBean> list, int flags) {
+		if (list == null) {
+			dest.writeInt(-1);
+			return;
+		}
+		dest.writeInt(list.size());
+		for (WarehousePackageBean bean : list) {
+			if (bean == null) {
+				dest.writeInt(0);
+			} else {
+				dest.writeInt(1);
+				bean.writeToParcel(dest, flags);
+			}
+		}
+	}
+
+	/**
+	 * Reads a list written by writeListToParcel. Returns null for a list written as null and an
+	 * empty list for a list written as empty; null elements come back as null.
+	 */
+	public static ArrayList<WarehousePackageBean> readListFromParcel(Parcel in) {
+		final int size = in.readInt();
+		if (size < 0) {
+			return null;
+		}
+		ArrayList<WarehousePackageBean> list = new ArrayList<WarehousePackageBean>(size);
+		readElements(in, size, list);
+		return list;
+	}
+
+	/**
+	 * Reads a list written by writeListToParcel and appends its elements to out, in order. A list
+	 * written as null or empty leaves out untouched, as Parcel.readList does.
+	 */
+	public static void readListFromParcel(Parcel in, List<WarehousePackageBean> out) {
+		final int size = in.readInt();
+		if (size <= 0) {
+			return;
+		}
+		if (out instanceof ArrayList) {
+			((ArrayList<?>) out).ensureCapacity(out.size() + size);
+		}
+		readElements(in, size, out);
+	}
+
+	private static void readElements(Parcel in, int size, List<WarehousePackageBean> out) {
+		for (int i = 0; i < size; i++) {
+			out.add(in.readInt() != 0 ? new WarehousePackageBean(in) : null);
+		}
+	}
+
 
     /**
      * createFromParcel delegates to the Parcel constructor; this is also what lets the list
-     * classes rebuild their elements through readList.
+     * classes rebuild their elements through readList. For whole lists, writeListToParcel and
+     * readListFromParcel avoid the per-element class name and creator lookup that readList needs.
      */
     public static final Creator<WarehousePackageBean> CREATOR = new Creator<WarehousePackageBean>() {
 
